This iterator can either skip the first count elements of a counted sequence or yield at most count of them, but not both. Taking a window, such as "skip 20, then give me the next 10", means stacking two iterators and building an extra sequence just to hold the intermediate step. I'd like one iterator to handle it: skip the sequence's count, then yield at most a given number of elements. It should stay as lazy as the existing modes and refuse a negative limit. Existing constructors and their behaviour must not change.

Today the class has two modes, chosen by constructor. The single-argument constructor sets kind to 0, and hasNext and next then run a loop that pulls and discards elements while remaining is above 0 and the source has more. The constructor with the byte marker sets kind to 1, and then remaining counts down in next until it reaches 0. The skipping count and the taking count both come from sequence.count, so one instance can only do one of the two.

To get a slice today, a caller has to wrap one of these iterators inside the other, which probably means building a CountedSequence whose source is itself a drop sequence. That costs an extra object and an extra layer of hasNext and next calls for every element, only to express "skip n, then take m". Both halves are already written inside this class, so the natural fix is a third kind that runs them one after the other.

I'm adding a constructor that takes the sequence plus an int limit and sets kind to 2. remaining still holds sequence.count and plays the same role as in kind 0: elements still to be skipped. A new public int field, limit, holds how many elements are still to be yielded. The int overload does not clash with the byte one for existing callers. A call with a byte argument still picks the byte constructor, and a bare int literal could never have reached the byte constructor, because method invocation does not narrow. The older constructors leave limit at its default 0, which those kinds never read.

The skip loop already appears twice, in hasNext and in next for kind 0, and kind 2 needs it in both places too. Instead of four copies I'm pulling it into a private skipRemaining method and calling it from kind 0 as well. Kind 0's behaviour is unchanged, and the comment about skipping happening once still holds, because remaining stays at 0 after the first call. The other option the code suggests is to keep writing the loop inline per case, but four identical loops are an easy place for one to drift.

For kind 2, hasNext first checks limit. If it is 0 it returns false without touching the source, so a used-up or zero limit never pulls and discards the skipped prefix for nothing. Otherwise it calls skipRemaining and returns iterator.hasNext(). Because limit only changes in next, repeated hasNext calls give the same answer, just as in kind 1. next throws NoSuchElementException when limit is 0. Otherwise it skips, decrements limit and returns iterator.next(). That mirrors kind 1, which decrements before the underlying call. A source shorter than count plus limit therefore fails inside the underlying next, exactly as kind 0 and kind 1 already do when the source runs out. The remove switch needs no new case, since its default branch already throws the same UnsupportedOperationException for any kind.

A negative limit would never reach 0 through decrements in the way the limit == 0 checks expect, and it would quietly behave like an unbounded drop. So the constructor rejects it with an IllegalArgumentException whose message includes the value. sequence.count is not checked here. It comes from CountedSequence, which probably validates it already, and kinds 0 and 1 trust it the same way.

Here is an example with count 2 and limit 2 over a, b, c, d, e. Today no single instance produces c, d: kind 0 yields c, d, e, and kind 1 with count 2 yields a, b. With the new kind, the first hasNext skips a and b, then next yields c and d. After that limit is 0, so hasNext is false even though e remains, and e is never pulled from the source. With count 5 and limit 3 over the same five elements, hasNext skips all five and returns false.

The class comment currently says there are two modes, and the field comment on kind lists only 0 and 1. Both become false, so I'm updating them to describe the third mode and the new limit field.

Tests should cover the slice case above. They should cover limit 0 returning false without consuming anything, which a counting source can show. They should cover a count larger than the source, giving an empty result, and a source shorter than count plus limit, where the underlying next throws. They should check that a negative limit throws at construction and that repeated hasNext calls are stable. Regression cases should confirm that kind 0 and kind 1 still yield what they do now after the skip loop is shared.

@@ -1,6 +1,8 @@
 /*
  * Wraps an iterator taken from a CountedSequence's source and trims it by the sequence's count, in
- * one of two modes fixed by the constructor used. Elements are pulled from the source lazily, only
+ * one of three modes fixed by the constructor used: skip the first count elements, yield at most
+ * count elements, or skip the first count elements and then yield at most a given limit of the
+ * rest. Elements are pulled from the source lazily, only
  * when hasNext or next is called, and remove always throws UnsupportedOperationException.
  */
 package sequences;
@@ -11,10 +13,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LimitingIterator implements Iterator, KMappedMarker {
-    // 0 skips the first elements, 1 yields at most that many
+    // 0 skips the first elements, 1 yields at most that many, 2 skips them and then yields at
+    // most limit elements
     public final int kind;
     public final Iterator iterator;
     public int remaining;
+    // Elements still to be yielded in kind 2; unused by the other kinds
+    public int limit;
 
     public LimitingIterator(CountedSequence sequence) {
         super();
@@ -28,6 +33,24 @@
         this.kind = 1;
         remaining = sequence.count;
         iterator = sequence.source.iterator();
+    }
+
+    public LimitingIterator(CountedSequence sequence, int limit) {
+        super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.kind = 2;
+        remaining = sequence.count;
+        this.limit = limit;
+        iterator = sequence.source.iterator();
+    }
+
+    private void skipRemaining() {
+        while (remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            --remaining;
+        }
     }
 
     @Override
@@ -47,10 +70,14 @@
                 // Skipping happens once, on the first hasNext or next, since remaining then stays
                 // at 0: with count 2 over a, b, c, the first call consumes a and b, and c is
                 // yielded.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    --remaining;
+                skipRemaining();
+                return iterator.hasNext();
+            case 2:
+                // A used-up limit answers false without pulling anything, skipped elements included.
+                if (limit == 0) {
+                    return false;
                 }
+                skipRemaining();
                 return iterator.hasNext();
             default:
                 // remaining changes only in next, so repeated hasNext calls give the same answer.
@@ -62,10 +89,14 @@
     public final Object next() {
         switch (kind) {
             case 0:
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    --remaining;
+                skipRemaining();
+                return iterator.next();
+            case 2:
+                if (limit == 0) {
+                    throw new NoSuchElementException();
                 }
+                skipRemaining();
+                --limit;
                 return iterator.next();
             default:
                 int remaining = this.remaining;
